The LwpSettingsItems constructor builds every settings group by hand. One mutable variable is reassigned from group to group, and each feature group with a single enabled flag repeats the same routine: treat a missing flag as false, create the group, and remember to append it at the end. A forgotten append would silently drop a section from the screen. Please remove that repetition so that each group stands on its own and the shared steps are written once. The groups, their order, rows, texts and defaults must stay exactly as they are, as must the constructor and allItems.

The constructor fills items by passing one variable, subList, through almost every group. It is declared for the activation group, reassigned for man-down, and then reassigned again for track movement, impact detection, battery level monitor, battery emergency call and periodic check. Each time the pattern is the same: create an ItemListBuilder, put rows into it, call items.add(subList). Nothing is wrong in the result today; the weakness is in how easily the next change can go wrong.

Two slips are easy to make here, and the compiler catches neither. If someone adds a group and leaves out items.add(subList), the next assignment overwrites the variable and the group vanishes without a sign. If someone leaves out the assignment instead, the new rows land in the previous group. On top of that, five headers each carry their own ?: false, so the rule that a missing flag counts as off is spelled out five times.

Those five groups share one precise shape: a title resource and one nullable flag. I want a small private function in the class that takes these two, applies the false default, appends the new group to items and returns it. The four groups with a single row can then call addFormatted directly on what comes back and need no variable at all. Impact detection has two rows, so it keeps the returned group in a val of its own.

I consider going further and passing the row title, value and unit into the function too, since four groups have exactly one formatted row. I decide against it. It would force me to fix one parameter type for values such as inactivityTimer and batteryLevelWarning, and it would not fit impact detection, whose threshold row is a preformatted string. A lambda that fills the group would cover every case, but it adds nesting around calls that already read well. Returning the group is the lightest form that removes the repetition.

The activation and man-down groups do not belong in that function. Activation is built from a boolean and two states, with no title. Man-down passes manDownEnabled and nfcManDown as they are, and the comment above it points this out; sending it through a function that turns null into false would lose that. Both therefore keep their explicit creation and append, but each gets its own val, which retires the shared mutable variable completely. The comment stays accurate as it stands.

One detail does shift: the five groups now enter items before their rows are added, not after. The list holds a reference to the same object, and the rows are added in the very next statements of the constructor, so a finished LwpSettingsItems contains the same filled groups in the same order. The function is a member called from init, which is safe because it touches only items, and the list is already in place by then, as the existing items.add calls show.

Take trackMovementEnabled null and inactivityTimer 30. At present the header is created with false, the row gets 30 and the seconds unit, and the group is appended. Afterwards the null reaches the function, becomes false there, and the row again gets 30 with the same unit. With fallDetectionEnabled true and fallThreshold 1.5f, the header gets true and the threshold row still reads 1.50 followed by the g unit, because the formatting with Locale.ENGLISH is untouched.

Callers need no change: the settings fragment constructs the object with a status, the user properties and the resources, and that signature stays. A test worth having would build the list from properties with every flag null and again with every flag true, then check the number and order of entries, the header flags and the row count of each group. It should also check man-down with null flags, since that is the one group where null must still pass through unchanged.

@@ -25,6 +25,16 @@
      */
     val allItems: ArrayList<ItemSource>
         get() = items
+
+    /**
+     * Starts a feature group whose header shows the given flag, with null counting as false, and
+     * appends it to the list. The group is returned so that its child rows can be added to it.
+     */
+    private fun addGroup(title: Int, enabled: Boolean?): ItemListBuilder {
+        val group = ItemListBuilder(title, enabled ?: false)
+        items.add(group)
+        return group
+    }
 
     init {
         var props = props
@@ -57,50 +67,46 @@
 
         // The first argument is true only when mode is 0, the same case that sets defaultState to
         // DISABLED.
-        var subList = ItemListBuilder(mode == 0, defaultState, switchFrom)
-        subList.addSwitch(R.string.lwp_settings_is_activated, switchState)
-        items.add(subList)
+        val activationGroup = ItemListBuilder(mode == 0, defaultState, switchFrom)
+        activationGroup.addSwitch(R.string.lwp_settings_is_activated, switchState)
+        items.add(activationGroup)
 
         // Unlike the other groups, the man-down header passes its two flags as they are, with no
         // ?: default.
-        subList = ItemListBuilder(R.string.lwp_settings_man_down, props.manDownEnabled, props.nfcManDown)
-        subList.addFormatted(R.string.lwp_settings_tilt_timer,
+        val manDownGroup = ItemListBuilder(R.string.lwp_settings_man_down, props.manDownEnabled, props.nfcManDown)
+        manDownGroup.addFormatted(R.string.lwp_settings_tilt_timer,
                 props.tiltTimer ?: 0,
                 resources.getString(R.string.lwp_settings_units_short_seconds))
-        subList.addFormatted(R.string.lwp_settings_degree,
+        manDownGroup.addFormatted(R.string.lwp_settings_degree,
                 props.degreeLimit ?: 0,
                 resources.getString(R.string.lwp_settings_units_short_degrees))
-        items.add(subList)
+        items.add(manDownGroup)
 
-        subList = ItemListBuilder(R.string.lwp_settings_TRACK_MOVEMENT, props.trackMovementEnabled ?: false)
-        subList.addFormatted(R.string.lwp_settings_inactivity_timer,
+        addGroup(R.string.lwp_settings_TRACK_MOVEMENT, props.trackMovementEnabled).addFormatted(
+                R.string.lwp_settings_inactivity_timer,
                 props.inactivityTimer ?: 0,
                 resources.getString(R.string.lwp_settings_units_short_seconds))
-        items.add(subList)
 
-        subList = ItemListBuilder(R.string.lwp_settings_IMPACT_DETECTION, props.fallDetectionEnabled ?: false)
+        val impactGroup = addGroup(R.string.lwp_settings_IMPACT_DETECTION, props.fallDetectionEnabled)
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so a
         // threshold of 1.5f shows as "1.50" followed by the g unit.
-        subList.addItem(R.string.lwp_settings_fall_threshold, String.format(Locale.ENGLISH,
+        impactGroup.addItem(R.string.lwp_settings_fall_threshold, String.format(Locale.ENGLISH,
                 "%.2f %s",
                 props.fallThreshold ?: 0.0f,
                 resources.getString(R.string.lwp_settings_units_short_g)))
-        subList.addFormatted(R.string.lwp_settings_free_fall_timer,
+        impactGroup.addFormatted(R.string.lwp_settings_free_fall_timer,
                 props.fallTime ?: 0,
                 resources.getString(R.string.lwp_settings_units_short_milliseconds))
-        items.add(subList)
 
-        subList = ItemListBuilder(R.string.lwp_settings_battery_level_monitor, props.batteryLevelMonitor ?: false)
-        subList.addFormatted(R.string.lwp_settings_battery_level_warning,
+        addGroup(R.string.lwp_settings_battery_level_monitor, props.batteryLevelMonitor).addFormatted(
+                R.string.lwp_settings_battery_level_warning,
                 props.batteryLevelWarning ?: 0,
                 resources.getString(R.string.lwp_settings_units_short_percent))
-        items.add(subList)
 
-        subList = ItemListBuilder(R.string.lwp_settings_battery_emergency_call_enabled, props.batteryEmergencyCallEnabled ?: false)
-        subList.addFormatted(R.string.lwp_settings_battery_level_alarm,
+        addGroup(R.string.lwp_settings_battery_emergency_call_enabled, props.batteryEmergencyCallEnabled).addFormatted(
+                R.string.lwp_settings_battery_level_alarm,
                 props.batteryLevelAlarm ?: 0,
                 resources.getString(R.string.lwp_settings_units_short_percent))
-        items.add(subList)
 
         // This group is built from a number and a unit, not from a title resource, and has no
         // child rows.
@@ -108,10 +114,9 @@
                 props.calriRenCheckTime.toInt(),
                 resources.getString(R.string.lwp_settings_units_short_seconds)))
 
-        subList = ItemListBuilder(R.string.lwp_settings_periodic_check, props.periodicCheckEnabled ?: false)
-        subList.addFormatted(R.string.lwp_settings_periodic_timer,
+        addGroup(R.string.lwp_settings_periodic_check, props.periodicCheckEnabled).addFormatted(
+                R.string.lwp_settings_periodic_timer,
                 props.periodicAlarmDuration ?: 0,
                 resources.getString(R.string.lwp_settings_units_short_seconds))
-        items.add(subList)
     }
 }
